The expansion-file download screen handles failure badly. If the download service cannot be started, the error is only printed to the log and the screen still tries to follow a download that will never begin. When a download stops for a reason such as a full or missing storage card or a network failure, the user sees the generic unknown-state text. A download reported as complete opens the app even if the file on disk is missing or the wrong size. Each failure should leave the user on the status screen with a message saying what went wrong, instead of a blank wait or a broken start.

This activity guards app start-up on the expansion file. In onCreate it first checks expansionFileDelivered(), which compares the length of main.<version>.<package>.obb in the OBB folder with ObbInfo.GOOGLE_OBB_SIZE. If that fails, it asks DownloaderClientMarshaller.startDownloadServiceIfRequired to start DindongDownloaderService. Unless the answer is NO_DOWNLOAD_REQUIRED, it shows the main layout, finds statusText and connects a client stub. After that, every state change goes through onDownloadStateChanged, which puts getStateText(newState) into the text view and calls startAppActivity() on STATE_COMPLETED. MainActivity extends this class and overrides startAppActivity to open the real app. So anything that reaches startAppActivity lets the player into the game.

There are three weak points, and all of them affect what the user sees when the download does not go well.

The first is the NameNotFoundException branch. It calls e.printStackTrace() and then falls out of the try. That leads into setContentView, the stub creation and mDownloaderClientStub.connect(this), exactly as if the service had started. But the exception came from the start call itself, so the service probably never got the request. The stub then waits for state messages that will not arrive, and the user faces a status screen with no explanation. The catch has to end the flow: show a failure message and return without creating or connecting the stub. mDownloaderClientStub stays null, and onDestroy already skips disconnect in that case.

The second is getStateText. It maps only five states: idle, fetching URL, completed, network unavailable and unlicensed. Everything else falls to R.string.state_unknown. The downloader library reports many more states, including the paused variants and the STATE_FAILED family (storage full, failed fetching URL, canceled, plain failed). Those are exactly the states where the user needs to know why nothing is happening. For example, STATE_FAILED_SDCARD_FULL shows the unknown text today.

I could add app strings for each extra state. That would mean new resources outside this class and a long switch that copies what the library already knows. The library's Helpers class has getDownloaderStringResourceIDFromState(int), which returns its own string resource for every state it defines. Using it only in the default branch keeps the five existing mappings unchanged, including the unlicensed one, which I leave alone, and gives every other state the library's message. For states the library does not know either, it probably returns its own unknown-state resource, so the fallback still exists. The one new import is com.google.android.vending.expansion.downloader.Helpers, from the package the class already imports from.

The third is the completion path. onDownloadStateChanged trusts STATE_COMPLETED and calls startAppActivity() straight away. Yet the class's own definition of "delivered" is the exact-size check, which onCreate applies and this path skips. If the service reports completion while the file is absent (length 0) or has some other size, the app opens on a bad expansion file and probably fails later in a way that is harder to understand. The library probably finishes moving the file into place before it sends the completed state, so re-running expansionFileDelivered() at that moment should be reliable. On a mismatch, the screen should show failure and the app should not start.

The catch in onCreate and the completion mismatch need the same response, so I add a small private helper, showDownloadFailed(). It sets the main layout and looks up statusText only if mStatusText is still null, then sets the text to getStateText(STATE_FAILED). In the catch the view does not exist yet, because the exception happens before setContentView. In onDownloadStateChanged it already exists. The null check covers both without inflating the layout twice. STATE_FAILED now reaches the library's plain failure message through the new default branch, so no new app string is needed. getStateText stays static and works as before, since the STATE_ constants come from IDownloaderClient, which the class implements.

In onCreate, pulling the start call out of the if lets the catch return on its own. I keep the result in a local, startResult, declared before the try. The NO_DOWNLOAD_REQUIRED comparison then follows the try, with the same consequences as now: startAppActivity() and return. The e.printStackTrace() call stays, so the log still has the trace. The only change is that the catch now also shows the failure and returns. When no exception occurs, the flow is unchanged: if a download is required, the layout, statusText lookup and stub connect run as before.

I also update the class Javadoc, which describes only the success path, so it says that a failure to start, a failed download or a file of the wrong size leaves a failure message on screen instead of opening the app. The Javadoc on startAppActivity, "Called once the expansion file is in place", becomes more accurate, because the completed path now checks that the file is in place first. MainActivity's override and its super.startAppActivity() call are untouched and compile as before.

Two examples under the old and new logic. A STATE_COMPLETED report while the OBB file has length 0: today this sets the completed text and calls startAppActivity(). Afterwards, expansionFileDelivered() returns false, showDownloadFailed() sets the library's failure text, and the app does not open. A STATE_PAUSED_SDCARD_UNAVAILABLE report: today the screen shows R.string.state_unknown. Afterwards it shows the library's string for that state. A STATE_PAUSED_NETWORK_UNAVAILABLE report gives the app's own R.string.state_paused_network_unavailable both before and after, because its case is unchanged.

One edge case: a STATE_COMPLETED report with the file at exactly GOOGLE_OBB_SIZE behaves as today, with the completed text followed by startAppActivity(). Tests should cover exactly these cases. The completed state with a wrong-size or missing file must not reach startAppActivity and must leave the failure text. The completed state with a correct file must still start the app. An unmapped failure state must resolve to the library's resource rather than state_unknown. The five mapped states must keep their current resources. A NameNotFoundException from the start call must leave the failure text and a null stub, so onDestroy does not disconnect.

@@ -9,6 +9,7 @@
 
 import com.garsanex.dindongadventurefree.R;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IStub;
 
@@ -17,6 +18,8 @@
 /**
  * Checks the expansion file against ObbInfo before the app starts. When it is missing or of
  * another size, DindongDownloaderService fetches it and the download state shows on screen.
+ * If the download cannot be started, fails, or leaves a file of another size behind, a failure
+ * message stays on screen instead of the app being opened.
  */
 public class DownloaderActivity extends Activity implements IDownloaderClient {
 
@@ -33,14 +36,20 @@
 		// The download's notification brings the user back here.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int startResult;
 		try {
-			if (DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent,
-					DindongDownloaderService.class) == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-				startAppActivity();
-				return;
-			}
+			startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent,
+					DindongDownloaderService.class);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The download service could not be started, so there is nothing to connect to. Say so
+			// instead of leaving a status screen that waits for a download that never begins.
+			showDownloadFailed();
+			return;
+		}
+		if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+			startAppActivity();
+			return;
 		}
 		setContentView(R.layout.main);
 		mStatusText = findViewById(R.id.statusText);
@@ -73,10 +82,27 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		if (newState == STATE_COMPLETED && !expansionFileDelivered()) {
+			// The service reports success, but the file on disk is missing or of another size than
+			// ObbInfo expects; opening the app on it would only fail later and less clearly.
+			showDownloadFailed();
+			return;
+		}
 		mStatusText.setText(getStateText(newState));
 		if (newState == STATE_COMPLETED) {
 			startAppActivity();
 		}
+	}
+
+	/**
+	 * Keeps the user on the status screen with a failure message instead of opening the app.
+	 */
+	private void showDownloadFailed() {
+		if (mStatusText == null) {
+			setContentView(R.layout.main);
+			mStatusText = findViewById(R.id.statusText);
+		}
+		mStatusText.setText(getStateText(STATE_FAILED));
 	}
 
 	private static int getStateText(int state) {
@@ -92,7 +118,9 @@
 		case STATE_FAILED_UNLICENSED:
 			return R.string.state_failed_unlicensed;
 		default:
-			return R.string.state_unknown;
+			// Failure and pause states without a text of their own get the downloader library's
+			// message, so the user learns why the download stopped instead of the generic text.
+			return Helpers.getDownloaderStringResourceIDFromState(state);
 		}
 	}
 }
